The brightness screen offers only one way to set the LED level, a slider with no visible thumb. Landing on an exact percentage means hitting the right spot on a thin track, which is awkward for small corrections and for anyone who finds dragging hard. Let users move the brightness down or up by 10% with a tap on either side of the slider, and jump straight to 0%, 50% or 100%. The slider, the percentage and these controls must always agree, and the caller must receive each tapped value on the same 0 to 10 scale.

The screen keeps one remembered float, `brightness`, and today only the slider changes it. The slider has `steps = 9` over `0f..10f`, so it already settles on whole values, and the label shows each of those as a multiple of 10%. The model is therefore eleven discrete levels, but the only control for choosing one is continuous in feel.

The awkward part is that the slider passes `thumb = {}`. Nothing marks a place to grab, so the user judges the position from where the coloured track ends. Moving from 70% to 80% takes a precise touch one tenth of the way further along the track. It is a small correction that deserves a small, predictable action.

I want two additions that share the existing state. A minus and a plus button flank the slider and move one level each, and a row of three presets underneath selects 0%, 50% or 100%. The steps serve fine correction and the presets serve large jumps, so the slider stays useful for everything between without being the only route.

Restoring a thumb is the obvious alternative, since the slot is right there. It would show where to grab, but it would still demand a precise drag, and it would alter the unbroken track the screen deliberately draws. Buttons solve the precision problem directly and leave the slider's appearance alone, apart from its width.

Both kinds of button go through one lambda, `selectLevel`, which writes with `setBrightnessValue` and then calls `onBrightnessChange`. The slider separates those two moments because a drag produces many intermediate values. A tap has no intermediate values, so the write and the report belong together. The caller gets a float from 0 to 10, just as it does after a slider release.

The starting value needs some care, because `initialBrightness` is a float and may hold a fraction. The label truncates with `toInt`, so 7.4f reads as 70%. I base the steps on that same truncated level, so that a tap always moves the number the user is looking at.

With 7.4f under the present lines, the label reads 70% and only the slider can change it. Under the new lines the label still reads 70%, minus stores 6f and shows 60%, and plus stores 8f and shows 80%. Had I stepped down to the nearest whole value instead, minus would have stored 7f and the label would have stayed at 70%, which looks like a dead button. For a plain 7f, minus gives 6f and plus gives 8f, as one would expect.

At the ends, `steppedLevel` clamps the target to the range, and the button that cannot move any further is disabled. At level 0 the minus button is greyed out, and at level 10 the plus button is. An initial value of 12f still shows 120%, as it does now, but its plus button is disabled and one tap on minus brings it back to 10f. I leave that out-of-range label alone, because correcting callers' input is a separate question.

The range now matters to the slider, to the clamp and to the enabled checks. I put it in `MIN_LEVEL` and `MAX_LEVEL` and derive the slider's `steps` and `valueRange` from them. The results are still 9 and `0f..10f`, so the slider settles on the same positions, and the buttons cannot drift away from its limits.

The layout needs one real correction. The slider's box currently has no weight, so in a row with a button after it the slider would probably take all the remaining width and squeeze the plus button out. Giving the box `weight(1f)` makes the row measure both 48dp buttons first and hand the rest to the slider. The old 15dp end padding existed to keep the slider off the screen edge; the plus button now does that job, so an even 5dp on each side is enough.

A bare "-" or "+" means little to a screen reader, and I have no string resource for either action. I build the description from the existing brightness label and the percentage the tap leads to, which is translated already and tells the user more than the symbol does. The presets show their percentage as text, so they need no extra description. They use `selectable` inside a `selectableGroup`, so the current choice is announced as well as outlined in the slider colour.

A preset counts as selected when it equals the displayed level, so the outline follows the slider and the step buttons too. For 5.4f the label reads 50% and the 50% preset is outlined. Tapping it anyway stores 5f and reports it, so a preset always sends exactly what it says. I do not suppress a tap on a preset that is already selected, since sending the level again is harmless and keeps the rule simple.

Several comments become wrong once the slider is no longer the only writer: the opening description, the comment on `onBrightnessChange`, and the notes on the getter and the setter. They have to say that taps also write and report. The signature of `LedBrightness` stays as it is, so callers compile unchanged, although their callback can now also fire from a tap.

A Compose UI test should start at 7f, tap plus, and expect the text 80% and a single callback with 8f. It should start at 7.4f, tap minus, and expect 60% with 6f. It should also check that minus is disabled at 0f and plus at 10f, and that tapping the 50% preset reports 5f and marks that preset as selected. Since the percentage label and a preset can show the same text, the test should find presets by their selectable role instead of by text alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen where the user picks an LED brightness on a 0 to 10 slider and sees it as a
  * percentage. The brightness lives in one remembered float state. The slider writes to it on every
- * drag movement through setBrightnessValue. The slider and the percentage label both read it
- * through getBrightnessValue, so they stay in step while dragging. The caller hears about the
- * value only when the slider interaction finishes, through onBrightnessChange, and gets the raw 0
- * to 10 value rather than the percentage. A header with a back action sits in the top bar, and the
- * body stacks a button row, a label, the slider, the percentage text and a divider.
+ * drag movement through setBrightnessValue. The step buttons beside the slider move it by one whole
+ * level, and the preset buttons jump to a fixed level. The slider, the percentage label and the
+ * buttons all read it through getBrightnessValue, so they stay in step. The caller hears about the
+ * value through onBrightnessChange when the slider interaction finishes or a button is tapped, and
+ * gets the raw 0 to 10 value rather than the percentage. A header with a back action sits in the
+ * top bar, and the body stacks a button row, a label, the slider between its step buttons, the
+ * percentage text, the presets and a divider.
  */
 package app.led
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -34,9 +43,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +61,13 @@
 import resources.ColorIds
 import app.res.dimens.StringIds
 
+// Brightness limits in whole levels, shared by the slider and the buttons. One level is 10%.
+private const val MIN_LEVEL = 0
+private const val MAX_LEVEL = 10
+
+// Levels offered as one-tap presets: off, half and full brightness.
+private val PRESET_LEVELS = listOf(MIN_LEVEL, 5, MAX_LEVEL)
+
 /**
  * The opt-in is needed for the experimental Material3 APIs this composable uses.
  */
@@ -58,13 +78,19 @@
     testIdBackBtn: String,
     onBackClick: () -> Unit = {},
     initialBrightness: Float, // Initial value (range 0-10)
-    onBrightnessChange: (Float) -> Unit = {} // Called with the brightness when the slider is released
+    onBrightnessChange: (Float) -> Unit = {} // Called when the slider is released or a button is tapped
 ) {
     
     // remember has no keys, so initialBrightness is read only on first composition; a different
     // initialBrightness passed on a later recomposition does not move the slider, and the user's
     // position survives recompositions.
     val brightness = remember { mutableFloatStateOf(initialBrightness) }
+
+    // A tap has no intermediate values, so it stores the new level and reports it at once.
+    val selectLevel: (Int) -> Unit = { newLevel ->
+        setBrightnessValue(brightness, newLevel.toFloat())
+        onBrightnessChange(getBrightnessValue(brightness))
+    }
 
     // The system bar insets keep the whole scaffold clear of the status and navigation bars, and
     // innerPadding below then pushes the body under the header.
@@ -136,6 +162,8 @@
                     )
 
                 }
+                // The level the percentage text shows; the buttons work from the same number.
+                val level = brightnessLevel(getBrightnessValue(brightness))
                 Row (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -144,12 +172,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The end padding of 15dp keeps the slider's right edge inside the screen
-                    // edge, roughly lining it up with the percentage text below.
+                    StepButton(
+                        symbol = "-",
+                        targetLevel = steppedLevel(level, -1),
+                        enabled = level > MIN_LEVEL,
+                        onClick = selectLevel,
+                    )
+                    // The weight leaves room for both step buttons and gives the slider the rest
+                    // of the row.
                     Box(
                         modifier = Modifier
+                            .weight(1f)
                             .defaultMinSize(minWidth = 18.dp,minHeight = 10.dp)
-                            .padding(start = 5.dp, end = 15.dp),
+                            .padding(start = 5.dp, end = 5.dp),
                     ) {
                         // The thumb slot is empty, so the only visual cue is the coloured active
                         // track. With no stop indicator and a zero thumb gap, the active track
@@ -167,7 +202,7 @@
                             onValueChangeFinished = {
                                 onBrightnessChange(( getBrightnessValue(brightness)))
                             },
-                            steps = 9,
+                            steps = MAX_LEVEL - MIN_LEVEL - 1,
                             thumb = {},
                             track = { sliderState ->
                                 SliderDefaults.Track(
@@ -184,19 +219,25 @@
                                 )
                             },
                             // Range: 0f to 10f, one position a whole value (9 steps between the ends)
-                            valueRange = 0f..10f
+                            valueRange = MIN_LEVEL.toFloat()..MAX_LEVEL.toFloat()
                         )
                     }
+                    StepButton(
+                        symbol = "+",
+                        targetLevel = steppedLevel(level, 1),
+                        enabled = level < MAX_LEVEL,
+                        onClick = selectLevel,
+                    )
                 }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 15.dp)
                 ) {
-                    // toInt drops any fraction before multiplying by 10, so a value of 7f shows
-                    // "70%", 10f shows "100%" and 0f shows "0%".
+                    // The level has no fraction, so a value of 7f shows "70%", 10f shows "100%"
+                    // and 0f shows "0%".
                     Text(
-                        text = "${ ( getBrightnessValue(brightness)).toInt()*10 }%",
+                        text = percentText(level),
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 25.dp),
@@ -208,6 +249,26 @@
                         )
                     )
                 }
+                Spacer(Modifier.padding(top = 10.dp))
+                // The presets share the width equally. The one matching the percentage text is
+                // marked as selected, whichever control set the level.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, end = 15.dp)
+                        .selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    PRESET_LEVELS.forEach { preset ->
+                        PresetButton(
+                            level = preset,
+                            isSelected = preset == level,
+                            accentColor = sliderColor,
+                            modifier = Modifier.weight(1f),
+                            onClick = selectLevel,
+                        )
+                    }
+                }
                 // A 15dp gap and a divider close the brightness section at the bottom of the
                 // column.
                 Spacer(Modifier.padding(top = 15.dp))
@@ -221,14 +282,94 @@
 }
 /**
  * Reading floatValue during composition subscribes the calling scope, so every write from the
- * slider recomposes the slider and the percentage text.
+ * slider or a button recomposes the slider, the percentage text and the buttons.
  */
 private fun getBrightnessValue(brightness: MutableFloatState) = brightness.floatValue
 
 /**
- * This is the only place that writes the brightness state; it stores the value as the slider gives
- * it, with no clamping or rounding of its own.
+ * This is the only place that writes the brightness state; it stores the value as the slider or a
+ * button gives it, with no clamping or rounding of its own.
  */
 private fun setBrightnessValue(brightness: MutableFloatState, value: Float) {
     brightness.floatValue = value
 }
+
+/**
+ * The whole level shown for a brightness value; any fraction is dropped, so 7.4f is level 7.
+ */
+private fun brightnessLevel(value: Float) = value.toInt()
+
+/**
+ * The level reached by moving the given number of levels, kept within the slider's range.
+ */
+private fun steppedLevel(level: Int, by: Int) = (level + by).coerceIn(MIN_LEVEL, MAX_LEVEL)
+
+private fun percentText(level: Int) = "${level * 10}%"
+
+/**
+ * A round button beside the slider that moves the brightness to targetLevel. The symbol alone says
+ * little to a screen reader, so the description names the percentage the tap leads to.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    targetLevel: Int,
+    enabled: Boolean,
+    onClick: (Int) -> Unit,
+) {
+    val description = "${stringResource(StringIds.led_brightness_label)} ${percentText(targetLevel)}"
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button) { onClick(targetLevel) }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            style = TextStyle(
+                color = colorResource(if (enabled) ColorIds.text_primary else ColorIds.slider_inactive),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily(),
+            )
+        )
+    }
+}
+
+/**
+ * A button that jumps straight to one level. The outline takes accentColor while it is selected.
+ */
+@Composable
+private fun PresetButton(
+    level: Int,
+    isSelected: Boolean,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(shape)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) accentColor else colorResource(ColorIds.slider_inactive),
+                shape = shape,
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton) { onClick(level) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = percentText(level),
+            style = TextStyle(
+                color = colorResource(ColorIds.text_primary),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily(),
+            )
+        )
+    }
+}
